The text description of a cumulative certificate result shows only the final status and invalidity reason. It does not say which check caused them: the certificate check, the revocation check, the revocation data, or the certificate that signed that data. Worse, a signer problem can be softened or renamed before it is merged, so its real status and reason are lost. Make the description show, in order, each check that was folded in, what it found, and how status and reason moved, or that nothing changed. Validation outcomes must stay exactly as they are.

The result object keeps one status and one invalidity reason, and successive checks overwrite them when they find something worse. The description prints those two values as "- Status: " and "- Invalidity Reason: " and nothing about how they were reached. Whoever reads an unexpected outcome has to guess which check moved it.

The gap is widest around the certificate that signed the revocation data. When that signer is INVALID and the final policy is RAISE_WARNING, its status is turned into INCOMPLETE_VALIDATION before it is merged. Its reason is capped too: anything worse than REVOCATION_DATA_INVALID is offered as REVOCATION_DATA_INVALID. Both rules are deliberate and I keep them, but after they run, the signer's own verdict appears nowhere in this object's fields.

Take a result standing at VALID and NONE whose revocation data is VALID_DATA, with a signer that is INVALID for CERTIFICATE_REVOKED, under RAISE_WARNING. I assume that CERTIFICATE_REVOKED ranks worse than REVOCATION_DATA_INVALID, and that INCOMPLETE_VALIDATION ranks worse than VALID, which the names suggest but the enums have to confirm. Today the description ends up with Status INCOMPLETE_VALIDATION and Invalidity Reason REVOCATION_DATA_INVALID. That reads as though the data itself were broken, when in fact a signer certificate was revoked.

With the change, those two fields print the same values, followed by the steps. The certificate check step says it starts as VALID / NONE. The revocation data VALID_DATA step says no change. The step for revocation data signer INVALID / CERTIFICATE_REVOKED says status VALID -> INCOMPLETE_VALIDATION, reason NONE -> REVOCATION_DATA_INVALID. The softening and the cap are then both readable from a single line, because the finding and its effect stand side by side.

To get there I keep a small ordered list of steps on the result. Each step holds the finding as text plus the status and reason in force once it has been merged. I do not store the earlier values as well: the step before already carries them, so the description compares neighbours. The first step has no neighbour and is printed as the starting state, which is why the constructor has to record one as soon as its fields are set.

The obvious alternative is to record inside updateStatus and updateInvalidityReason, since every change passes through them. I decide against it. Those methods know the offered value but not where it came from, so each call would need an extra origin argument. A single finding that moves both values would also become two entries. And a check that changes nothing would either vanish or be reported twice, while I want it to appear exactly once.

Recording one step per finding, after its updates are done, avoids all of that. In the revocation check, the step goes after the switch and inside the null guard, so an absent result adds no step, because no check was merged. In the revocation data method there are two findings, so there are two steps: one for the data status before the signer is looked at, and one after the signer's status and reason have been merged. Collapsing them into one would hide exactly the distinction I am after.

Checks without effect are worth listing. If a result already stands at INVALID and a signer comes in at VALID_WARNING with the reason NONE, the merge presumably leaves everything alone, and today nothing shows that the signer was ever examined. With the steps the line reads no change, which tells the reader that the check ran and did not matter, as opposed to never having run.

Status and reason move independently, so a step can shift one and not the other. A warning from the data may lower the status while the reason stays as it was. The printed text therefore names only the part that moved, joins the two with a comma when both did, and falls back to no change when neither did. Comparing by reference is enough here, since an untouched field still holds the same object from one step to the next.

For the signer I need the reported status as well as the softened one. I read it once into its own variable and let the softening work on a copy, so the value offered to updateStatus is the same as before. The reason is simpler: certificateInvalidityReason is never reassigned, so the step can use it directly. Two comments describe the softening and the cap, and I extend them to say that the recorded step keeps the signer's own values.

I keep only short text and the two state values in a step, not the revocation result or the signer's result object. Holding those would tie the lifetime of revocation data to this object for the sake of a printout. A step therefore describes what was found at the moment of merging, which is the right moment, since that is when the outcome was decided.

Callers keep what they have. The validator creates results and applies revocation results and revocation data to them, and none of those signatures change. When it replaces the root result with one built from a relaxed check, the new object starts its own list, so steps from the discarded result do not leak in. The other consumer appends the description to its own text, which becomes longer by one line per step. Anything that compares that text as a whole would notice, and that is the visible effect being asked for.

The step lines go at the same indent as the status and reason, directly below them, so the layout of fields under the header keeps its shape. Since the certificate check always records a step, every description gains at least one line. They use the same line ending as their neighbours.

A test should pin the signer case above: the final status and reason unchanged, and the last step naming INVALID / CERTIFICATE_REVOKED together with both moves. It should also cover a fresh result that shows only its starting step, a null revocation result that adds no step, revocation data without a signer result that adds exactly one, and a harmless check on an already INVALID result that prints no change. Order matters as well, so the test should check that the data step precedes the signer step.

@@ -10,7 +10,9 @@
 package lt.meltelix.pki.signatures.validation.certificate.impl;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 import lt.meltelix.pki.signatures.validation.certificate.CertificateInfo;
@@ -31,6 +33,50 @@
 	private CertificateStatusReason invalidityReason;
 
 	/**
+	 * Every check folded into this result, in the order of merging. The first entry is the
+	 * single-certificate check that gave the starting state.
+	 */
+	private final List<StatusStep> steps = new ArrayList<StatusStep>();
+
+	/**
+	 * What one check found, and the status and reason in force after it was merged. Only the
+	 * outcome is kept here, not the revocation data behind it.
+	 */
+	private static final class StatusStep {
+		private final String finding;
+		private final Status status;
+		private final CertificateStatusReason reason;
+
+		private StatusStep(String finding, Status status, CertificateStatusReason reason) {
+			this.finding = finding;
+			this.status = status;
+			this.reason = reason;
+		}
+
+		/**
+		 * Status and reason degrade independently, so only the part that moved is named. A null
+		 * previous step marks the starting state.
+		 */
+		private void appendChange(StringBuilder sb, StatusStep previous) {
+			if (previous == null) {
+				sb.append("starts as ").append(status).append(" / ").append(reason);
+				return;
+			}
+
+			boolean statusChanged = previous.status != status;
+			boolean reasonChanged = previous.reason != reason;
+			if (statusChanged)
+				sb.append("status ").append(previous.status).append(" -> ").append(status);
+			if (statusChanged && reasonChanged)
+				sb.append(", ");
+			if (reasonChanged)
+				sb.append("reason ").append(previous.reason).append(" -> ").append(reason);
+			if (!statusChanged && !reasonChanged)
+				sb.append("no change");
+		}
+	}
+
+	/**
 	 * Link to the result for the issuing certificate; it is null at the top of the chain or until
 	 * setParent is called.
 	 */
@@ -51,6 +97,7 @@
 		this.invalidityReason = invalidityReason;
 		this.validation = validation;
 		this.revocationChecker = revocationChecker;
+		recordStep("certificate check " + validation.getStatus());
 	}
 
 	/**
@@ -144,6 +191,8 @@
 				throw new IllegalArgumentException(
 						"Unsuspected certificate revocation validation status CertificateRevocationValidationResult.STATUS." + revStatus);
 			}
+
+			recordStep("revocation check " + revStatus);
 		}
 	}
 
@@ -190,11 +239,15 @@
 					+ "RevocationDataValidationResult.RevocationDataStatus." + revocationDataStatus);
 		}
 
+		recordStep("revocation data " + revocationDataStatus);
+
 		// The validation result of the revocation data signing certificate may be missing
 		if (signingCertValidationResult != null) {
-			Status signingCertStatus = signingCertValidationResult.getStatus();
+			final Status reportedStatus = signingCertValidationResult.getStatus();
+			Status signingCertStatus = reportedStatus;
 			// With a warning-level policy an invalid signing certificate only
-			// makes the validation incomplete
+			// makes the validation incomplete; the step recorded below keeps
+			// the status the signer itself reported
 			if (signingCertStatus == Status.INVALID
 					&& policy.getRevocationFinalPolicy() == ValidationPolicy.ErrorLevel.RAISE_WARNING) {
 				signingCertStatus = Status.INCOMPLETE_VALIDATION;
@@ -203,12 +256,38 @@
 
 			CertificateStatusReason certificateInvalidityReason = signingCertValidationResult.getInvalidityReason();
 			// Reasons worse than REVOCATION_DATA_INVALID are reported as
-			// REVOCATION_DATA_INVALID
+			// REVOCATION_DATA_INVALID; the step recorded below keeps the
+			// signer's own reason
 			if (certificateInvalidityReason.isWorseThan(CertificateStatusReason.REVOCATION_DATA_INVALID)) {
 				updateInvalidityReason(CertificateStatusReason.REVOCATION_DATA_INVALID);
 			} else {
 				updateInvalidityReason(certificateInvalidityReason);
 			}
+
+			recordStep("revocation data signer " + reportedStatus + " / " + certificateInvalidityReason);
+		}
+	}
+
+	/**
+	 * Must be called once per finding, after its status and reason have been merged, because the
+	 * step takes over the state in force at that moment. A finding without effect is recorded too,
+	 * which shows that the check was made.
+	 */
+	private void recordStep(String finding) {
+		steps.add(new StatusStep(finding, status, invalidityReason));
+	}
+
+	/**
+	 * Prints one line per recorded step, each compared with the step before it.
+	 */
+	private void appendSteps(StringBuilder sb, int level) {
+		StatusStep previous = null;
+		for (StatusStep step : steps) {
+			CertificateStoreUtils.appendIndent(sb, level);
+			sb.append("- Step ").append(step.finding).append(": ");
+			step.appendChange(sb, previous);
+			sb.append("\r\n");
+			previous = step;
 		}
 	}
 
@@ -301,6 +380,7 @@
 		sb.append("- Status: ").append(status).append("\r\n");
 		CertificateStoreUtils.appendIndent(sb, level);
 		sb.append("- Invalidity Reason: ").append(invalidityReason).append("\r\n");
+		appendSteps(sb, level);
 
 		sb.append(validation.describe(level));
 
